The radar overlay always mixes both kinds of cached NEXRAD block, the blocks flagged conus and the regional ones, into one composite. There is no way to ask for only one of them. A regional view therefore gets stretched to cover any stray conus block, and a conus-only view picks up regional tiles. Callers should be able to ask for the composite of just the conus blocks, just the regional blocks, or both as today. Expiry of stale blocks must keep working for both kinds whatever is chosen. The existing no-argument call must behave exactly as it does now.

Today getNexradBitmap takes no arguments. It works in three stages over GlobalStore.nexrad_cache. First it purges stale blocks. Conus-flagged blocks expire after 15 minutes and the rest after 5, both measured from the start time. Next it walks the survivors that have data to find a bounding box. Last it scales each block's NexradBitmap into an output bitmap sized at 12 pixels per degree of latitude and 8 per degree of longitude. The isConus flag only affects the purge window, the NexradBitmap constructor and the hasConus log value. It never decides whether a block takes part.

That is the gap. The two products differ in kind, and the comments describe a flagged block as about 4 by 0.33 degrees. When both sit in the cache, each one widens the box, and the output shares pixels between them. A map that wants only the regional picture cannot get it. A single conus block far away stretches the box, and every regional block gets squeezed into a smaller share of the output. The reverse holds for a conus-only view. Nothing outside this method can fix that, because the bounds are computed here from whatever is in the shared cache.

I plan to add a product selector as a small public enum nested in NexradHelper, with ALL, CONUS and REGIONAL. I also add an overload that takes it. The existing no-argument getNexradBitmap stays with the same name and return type and delegates with ALL. The map fragment calls NexradHelper.getNexradBitmap() with no arguments, so it keeps compiling and gets the same composite as now. A nested enum keeps the option next to the only code that understands it. I don't want to define anything in NexradMessage or NexradBitmap, which live elsewhere and which I leave alone.

I considered taking a plain boolean such as "conus only", since isConus is already a boolean. That gives two states where three are needed: both, only conus, only regional. A pair of booleans would allow the meaningless "neither" case. The enum spells out the three real choices and reads clearly at a call site.

The filtering itself goes in a private helper, accepts(product, msg). It returns msg.isConus() for CONUS, !msg.isConus() for REGIONAL, and true otherwise. Because the fallthrough is true, a null product behaves like ALL without an explicit check, and I say so in the Javadoc. I would rather a careless caller get today's composite than an exception.

The purge stage deliberately does not use the filter. The cache is shared, and expiry is a property of each block's age, not of the view being drawn. If asking for REGIONAL skipped the purge of conus blocks, those stale conus blocks would survive until someone next asked for ALL or CONUS. A later conus view would then show radar older than its 15-minute limit. So the purge keeps walking every key, and I extend its comment to say it ignores the product.

In the bounds pass, the product check goes right after the existing null and data check. A block of the unwanted kind then neither moves minx, miny, maxx or maxy nor sets hasSomething or hasConus. This placement matters for the empty case. If nothing of the requested kind has data, hasSomething stays false and the method returns the default result it already builds. That result is the blank 256x256 bitmap with bounds -125, 23, -62 and 50, so callers get the same shape of "no radar" answer they get today for an empty cache.

The drawing pass also needs the check, otherwise excluded blocks would still be painted. Since the box is no longer sized for them, they could be drawn partly or wholly out of range, with the out-of-range pixels showing up only in the bad counter. I put the check right after msg is read and before the NexradBitmap is built, so no work is spent on blocks that are thrown away. Under ALL, accepts returns true without touching msg, so this loop behaves as before for the default call.

One subtle point is null entries. The bounds pass tolerates msg == null, but the drawing pass already calls msg.getTime() without a check. In practice a null value cannot reach either pass, because the purge loop calls msg.isConus() on every entry first. Under CONUS or REGIONAL, accepts also calls isConus. That adds no new failure, since the purge would already have failed on the same entry. I keep the existing behaviour and add no null guard, which would be a separate change.

Take a cache holding one fresh conus block with data and one fresh regional block somewhere else. Today, and still with ALL, the box spans from the westernmost left edge of the two to the easternmost right edge. The bitmap width is that span times 8, and each block lands at its own offset. With CONUS, only the flagged block sets the bounds. For the roughly 4-degree-wide block the comment describes, the output is about 32 pixels wide, and the returned minx and maxx are that block's own edges. With REGIONAL, the mirror image holds and the regional block fills the output alone.

Second example: a cache holding only fresh conus blocks, with REGIONAL requested. The purge removes nothing, every entry is skipped in the bounds pass, and hasSomething stays false. The method logs "Empty Nexrad Bitmap" and returns the blank 256x256 result with the fixed bounds. Today the same cache would produce a composite of the conus blocks, and with ALL it still does.

The header comment has to mention the selector, because it currently says the survivors are all composited. The overlap rule in the inner pixel loop is still accurate: the later block in iteration wins among the blocks that are drawn. I leave that comment as it is. The log lines keep their texts. The rounding and the 12 and 8 pixel-per-degree scaling are untouched, so a given set of accepted blocks produces exactly the bitmap it produces today.

A test should pin down several things. The no-argument call and ALL give identical bounds and pixels for a mixed cache. CONUS and REGIONAL each return bounds equal to the extent of only their own blocks. A request whose product has no blocks returns the 256x256 default with bounds -125, 23, -62 and 50. Stale blocks of the excluded kind are still removed from GlobalStore.nexrad_cache after a filtered call. That last check is the one most likely to regress if someone later moves the filter into the purge loop for speed.

@@ -3,7 +3,9 @@
  * longitude/latitude bounds. Stale entries are first purged from the shared
  * GlobalStore.nexrad_cache, then one pass over the survivors finds the bounding box, and a second
  * pass scales each block's NexradBitmap into place. An empty cache, or no block with data, yields
- * a blank 256x256 bitmap with fixed bounds.
+ * a blank 256x256 bitmap with fixed bounds. Callers may restrict the composite to the conus blocks
+ * or to the regional ones; only blocks of the chosen product set the bounds and get drawn, while
+ * the purge still covers every cached block.
  */
 package us.alvolin.efb.fragments.map;
 
@@ -20,7 +22,31 @@
 
 public class NexradHelper {
 
+	/**
+	 * Which radar product the composite is built from. ALL draws both the flagged (conus) and
+	 * the unflagged (regional) blocks, as the no-argument call always has; CONUS and REGIONAL
+	 * draw only blocks of that kind.
+	 */
+	public enum Product {
+		ALL,
+		CONUS,
+		REGIONAL
+	}
+
+	/**
+	 * Composites every cached block, conus and regional alike.
+	 */
 	public static NexradResult  getNexradBitmap()
+	{
+		return getNexradBitmap(Product.ALL);
+	}
+
+	/**
+	 * Composites only the cached blocks that belong to the given product. Stale blocks of either
+	 * kind are still purged from the shared cache. A null product is treated like ALL. When no
+	 * block of the product has data, the blank 256x256 default result is returned.
+	 */
+	public static NexradResult  getNexradBitmap(Product product)
 	{
 		long start = Calendar.getInstance().getTimeInMillis();
 		Bitmap bmp = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
@@ -41,7 +67,9 @@
 			NexradMessage msg = GlobalStore.nexrad_cache.get(x);
 
 			// Blocks with the conus flag expire 15 minutes after receipt, others after 5, measured
-			// from the start time; purging first keeps stale blocks from widening the box.
+			// from the start time; purging first keeps stale blocks from widening the box. The
+			// purge ignores the requested product, so blocks of the other kind still expire on
+			// time and never reappear stale when that product is asked for later.
 			if (msg.isConus() && msg.recvTime < (start - (15 * 60 * 1000)))
 				remove.add(x);
 			else if (!msg.isConus() && msg.recvTime < (start - (5 * 60 * 1000)))
@@ -66,6 +94,10 @@
 		{
 			NexradMessage msg = x.getValue();
 			if (msg == null || msg.getData() == null)
+				continue;
+			// Blocks of a product not asked for neither widen the box nor set hasConus, so a
+			// product with no data falls through to the blank default result.
+			if (!accepts(product, msg))
 				continue;
 			if (msg.isConus())
 			{
@@ -123,6 +155,8 @@
 		{
 
 			NexradMessage msg = y.getValue();
+			// Skipped blocks lie outside the box computed above and must not be drawn.
+			if (!accepts(product, msg)) continue;
 
 			NexradBitmap nb = new NexradBitmap(msg.getTime().getTimeInMillis(),
                     msg.getBlockNumber(), msg.isConus(), 32, 4);
@@ -170,4 +204,17 @@
 		result.maxy=maxy;
 		return result;
 	}
+
+	/**
+	 * Whether a cached block belongs to the requested product. The conus flag on the message
+	 * decides; ALL, or no product at all, accepts every block.
+	 */
+	private static boolean accepts(Product product, NexradMessage msg)
+	{
+		if (product == Product.CONUS)
+			return msg.isConus();
+		if (product == Product.REGIONAL)
+			return !msg.isConus();
+		return true;
+	}
 }
